A plugin download can be reported as finished when it is not. If the stream ends before all the bytes the server announced have arrived, or ends because `cancel()` was called from another thread, `downloadFiles` still calls `downloadfinished` as long as the read loop sees end of stream. The update dialog then treats a truncated file as a complete plugin. A short or cancelled download should end in `downloadError` with an exception that says what happened. The connection should also be released on that failure path. Downloads that arrive in full, and servers that send no length, must behave as they do now.

Today `downloadFiles` opens the connection and rejects any status other than 200. It tells the listener the length from `getContentLength`, then copies chunks to the listener until `in.read` returns -1. After that it closes the stream, disconnects and calls `downloadfinished`. An exception anywhere goes to `downloadError`. The only test of success is that the loop reached end of stream. Reaching end of stream is not the same as having received the body. A peer that closes early, or a socket torn down by `cancel()`, can end the loop with -1 rather than an exception. The code then announces a complete download that is really only part of the file. The `cancel()` comment assumes the blocked read always fails with an IOException, and nothing in the download path checks that.

The update dialog implements the listener and drives `downloadFiles`. It probably writes or installs what it has collected once `downloadfinished` arrives, so a short file would go forward as a plugin. The fix belongs in this class, because only this class knows the announced length and whether a cancel was requested.

I want two checks after the loop. First, I count the bytes handed to the listener. When `getContentLength` gave a non-negative value and the count differs, I throw an IOException that names both numbers. Second, I record cancellation in a volatile boolean, next to the volatile `connection` and for the same cross-thread reason. `cancel()` sets it before disconnecting, and `downloadFiles` clears it at the start. If it is set once the loop ends, the download throws "Download cancelled", whatever the byte count. Both exceptions fall into the existing catch, so the listener sees them through `downloadError`. That is the channel it already handles, and the callback order stays the same.

One alternative is to compare against the value passed to `setMaxDownloadCount` inside the dialog. That would push protocol knowledge into every listener, and the listener cannot tell a cancel from a short body. Another is to rely on the platform throwing on premature end of stream. Depending on that is exactly the assumption that fails here. The flag also keeps a cancelled download from being reported as finished when the bytes happened to be complete but the user asked to stop.

Because new exceptions are now thrown after the stream is open, cleanup has to move. The stream is closed in a finally around the read loop. `conn` is hoisted out of the try as null, so the catch can disconnect it when it was opened. Before this, an HTTP error or a read failure left the connection open. The success path still disconnects before `downloadfinished`. If the listener throws from `downloadfinished`, a second disconnect is harmless.

Some edge cases need care. A length of -1 means the server sent none, and the check is skipped, so such downloads finish as before. Bodies over 2 GB also give -1 from `getContentLength`, so they are never flagged wrongly. Clearing the flag at the start of `downloadFiles` means a cancel issued before the download begins is not remembered. That matches today's behaviour, where such a cancel only disconnects an older connection. The send methods never read the flag, so `cancel()` on a manager used only for GET and POST behaves as it does now. I also update the interface comment and the `cancel()` comment so they describe when `downloadfinished` and `downloadError` are used.

Take a server that announces 10000 bytes and whose stream returns -1 after 6000. Today the listener gets chunks totalling 6000 and then `downloadfinished`. With the change it gets the same chunks and then `downloadError` with "Incomplete download: 6000 of 10000 bytes". A server that sends no length and 6000 bytes gives `setMaxDownloadCount(-1)`, the chunks and `downloadfinished`, both now and after the change. A download where `cancel()` makes the read return -1 now ends in `downloadError` with "Download cancelled".

A test should serve a body with a Content-Length larger than what it writes, then close, and assert `downloadError` with no `downloadfinished`. It should also check a full body with and without a length header to see `downloadfinished`. A cancel from a second thread during a slow body should yield `downloadError` and never `downloadfinished`.

@@ -23,6 +23,8 @@
 	/**
 	 * The download callbacks run on the calling thread, in this order: downloadStarted,
 	 * setMaxDownloadCount, repeated download chunks, then downloadfinished or downloadError.
+	 * downloadfinished comes only when every byte the server announced has arrived and no cancel
+	 * was requested; a short or cancelled download ends in downloadError.
 	 */
 	public interface DownloadListener {
 		void download(int ch);
@@ -44,6 +46,11 @@
 	 * volatile so cancel, called from another thread, sees the connection set by open.
 	 */
 	private volatile HttpURLConnection connection;
+	/**
+	 * Set by cancel and cleared when a download starts, so a stream that ends because of cancel is
+	 * not taken for a finished download.
+	 */
+	private volatile boolean cancelled;
 
 	public NetworkManager(Context context) {
 	}
@@ -110,9 +117,11 @@
 	}
 
 	/**
-	 * Disconnecting makes a read blocked on another thread fail with an IOException.
+	 * Disconnecting makes a read blocked on another thread fail or end early; a running download
+	 * then reports downloadError instead of downloadfinished.
 	 */
 	public void cancel() {
+		cancelled = true;
 		HttpURLConnection conn = connection;
 		if (conn != null) {
 			conn.disconnect();
@@ -120,8 +129,10 @@
 	}
 
 	public void downloadFiles(Context context, String url) {
+		cancelled = false;
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = open(url);
+			conn = open(url);
 			// A non-200 status becomes an IOException, so it is reported through downloadError.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
@@ -129,18 +140,34 @@
 			InputStream in = conn.getInputStream();
 			listener.downloadStarted();
 			// getContentLength is -1 when the server sends no length.
-			listener.setMaxDownloadCount(conn.getContentLength());
+			int length = conn.getContentLength();
+			listener.setMaxDownloadCount(length);
 			byte[] buf = new byte[4096];
+			int total = 0;
 			int n;
-			while ((n = in.read(buf)) != -1) {
-				// buf is reused on every pass, so the listener must copy bytes 0 to n before it
-				// returns.
-				listener.download(buf, 0, n);
+			try {
+				while ((n = in.read(buf)) != -1) {
+					// buf is reused on every pass, so the listener must copy bytes 0 to n before it
+					// returns.
+					listener.download(buf, 0, n);
+					total += n;
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
+			// End of stream alone does not mean the whole file arrived.
+			if (cancelled) {
+				throw new IOException("Download cancelled");
+			}
+			if (length >= 0 && total != length) {
+				throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+			}
 			conn.disconnect();
 			listener.downloadfinished();
 		} catch (Exception e) {
+			if (conn != null) {
+				conn.disconnect();
+			}
 			listener.downloadError(e);
 		}
 	}
